The two download tests start the queued AsyncTask jobs on bare threads and never wait for them to end. So the check that the dropped first download causes no second install can run while that thread is still downloading. The Wi-Fi cancel test can likewise check for a leftover file too early. Any exception on a download thread is also lost, so a crashing download can still pass.

Every download thread should have ended, and any failure on one should fail the test, before these tests check the screen, the install intent or the folder.

Both download tests replace the AsyncTask executor with `threads::add`, so the jobs pile up in a list and the test decides when they run. That part is sound. The weak part is how they are then run: `threads.forEach(r -> new Thread(r).start())`. This fires each job on a fresh thread and returns at once. Nothing joins those threads, and nothing looks at how they end.

Take the mobile-data test. After the retry the list holds two runnables, the first download and its replacement. The test starts both, then waits with `waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null)`, which returns as soon as either download has posted its install. A few lines later it calls `assertNull(shadowOf(app).getNextStartedActivity())`, and the comment claims this confirms the dropped download leads to no second install. It cannot confirm that. At that moment the other thread may still be halfway through its download. If it later posts a second install, the assertion has already passed. The check is a race that mostly passes no matter what the code does.

The same race touches the file assertion at the end of that test. Both downloads write `ipassport_2.apk`. A dropped download that keeps writing after the install could truncate or rewrite the file at any time relative to the `length() > 256 * 1024` check.

The Wi-Fi test waits for `task.getStatus() == AsyncTask.Status.FINISHED` before checking that no install started, no toast appeared and no file remains. FINISHED is not proof that the worker thread is done. A cancelled AsyncTask reaches FINISHED through its cancel path: the future's done callback posts the result, and the main looper marks the task finished. If the cancel interrupts a running doInBackground, the worker thread can still be inside the download loop, so a file it creates afterwards would slip past the `exists()` check.

There is a second, quieter gap. When doInBackground throws, AsyncTask's future callback probably rethrows it as a RuntimeException on the worker thread. With a bare `new Thread(r)`, the default handler prints that and the thread dies. The test never notices. A download that crashes halfway can still leave the Wi-Fi test green, because no install and no file is exactly what a crash produces.

So the fix I want is one way of running the queued jobs that the two tests share. It starts each job on its own thread, as the real executor would, so the tests still exercise real concurrency. It records anything a thread throws through an uncaught-exception handler. It joins every thread and fails if one is still alive after a bounded wait, so a hung download shows up as a clear failure instead of a stuck build. Finally it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so whatever the finished jobs posted back, installs, progress updates and cancel callbacks, has been handled before the test reads anything.

I considered running the runnables inline on the test thread instead of on threads. That would be simpler and fully ordered. But it changes what the mobile test is about. There, two downloads overlap, and the code has to keep the dropped one from installing. Running them one after the other would hide exactly the overlap that the retry path must survive. The other tempting option is to keep `forEach` and add more `waitUntil` conditions. I rejected it because there is nothing observable to wait for when the point is that something does not happen. Only joining the threads makes "nothing more happened" a fact at assertion time.

The bound is ten seconds per thread via `join(10_000)`. That is generous for a download of a little over a quarter megabyte from the in-process backend, yet short enough that a stuck download fails the run promptly. The failure messages name the problem, either a download thread still running or one that failed with the collected throwables, so a failure does not read like a mystery assertion on the screen. I collect the throwables in a synchronized list, since the handler runs on the worker threads. That needs one new import, `java.util.Collections`.

In the mobile test the existing `waitUntil` for the install stays after the helper. Once the threads are joined and the looper idled it should already be satisfied, but it costs nothing and keeps the test robust if the install is posted with a delay. The assertions after it keep their values, and now they mean what they say. With both threads ended and the looper drained, a second install intent from the dropped download would already sit in the started-activity list, and `assertNull(getNextStartedActivity())` would catch it. The file length and the `100%` progress are read only after both writers are done.

In the Wi-Fi test the helper replaces the `forEach`. The FINISHED wait stays as a statement about the task object itself. If the cancel stopped the job before its runnable ever ran, the thread simply returns at once and the join is immediate. If the cancel interrupted a running download, the join now waits for that thread to leave doInBackground. After that the `exists()` check on the folder is final.

Two examples make the difference concrete. In the mobile test, suppose the retry's download finishes first and the dropped one is still reading the stream. Today, `waitUntil` returns on the retry's install, `assertNull` passes, and any install the dropped download posts later is never seen. With the helper, the test blocks until the dropped thread has ended and its posts have run, so the list holds two intents and `assertNull` fails as it should. In the Wi-Fi test, suppose doInBackground throws after the cancel because the stream closed under it. Today that exception dies on the worker thread and the test passes. With the helper it is recorded, and the test fails with it in the message. The class comment describing how the download tests use the executor gets a clause saying they also wait for every thread to end. The comments above the two call sites are rewritten so they no longer promise more than the code checks, or less than it now checks.

@@ -4,8 +4,9 @@
  * with their download, and the MainService it starts. Most tests call settle() after each step, so
  * the protocol's replies reach the screen before any view is read. Some tests first set server
  * state through TestBackend.admin. The download tests replace the AsyncTask executor with a list,
- * so the test chooses when each download thread runs. pull() imitates a finger's swipe, because
- * the refresh only starts from a real gesture.
+ * so the test chooses when each download thread runs, and they wait for every such thread to end
+ * before checking what it left behind. pull() imitates a finger's swipe, because the refresh only
+ * starts from a real gesture.
  */
 package com.selvezo.ipassport.activity;
 
@@ -63,6 +64,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -245,9 +247,10 @@
         progress.findViewById(R.id.btn_download).performClick();
         // Two queued threads: the first download and the retry.
         assertEquals(2, threads.size());
-        // Both run for real; the dropped first download must not lead to a second install, which
-        // the null check below confirms.
-        threads.forEach(r -> new Thread(r).start());
+        // Both run for real, and both are waited for to the end, so a late install from the
+        // dropped first download would already be recorded when the null check below looks: it
+        // must not lead to a second install.
+        runToTheEnd(threads);
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -283,9 +286,10 @@
         AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field(main, "downloadTask");
         progress.findViewById(R.id.btn_download_cancel).performClick();
         assertFalse(progress.isShowing());
-        // The threads only run after the cancel: the task must finish with no install screen, no
-        // toast and no file left in the folder.
-        threads.forEach(r -> new Thread(r).start());
+        // The threads only run after the cancel, and every one of them has ended before anything
+        // is checked: the task must finish with no install screen, no toast and no file left in
+        // the folder, not even one that a thread still running after FINISHED would write.
+        runToTheEnd(threads);
         waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -346,4 +350,26 @@
         return ((TextView) row(list, i).findViewById(R.id.content)).getText().toString();
     }
 
+    /**
+     * Runs each queued AsyncTask job on its own thread, as the real executor would, and waits
+     * until every one has ended. A job that throws, or is still running after ten seconds, fails
+     * the test. The main looper is then run, so what the jobs posted back has been handled.
+     */
+    private static void runToTheEnd(List<Runnable> jobs) throws InterruptedException {
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> started = new ArrayList<>();
+        for (Runnable job : jobs) {
+            Thread thread = new Thread(job);
+            thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+            thread.start();
+            started.add(thread);
+        }
+        for (Thread thread : started) {
+            thread.join(10_000);
+            assertFalse("a download thread is still running", thread.isAlive());
+        }
+        assertTrue("a download thread failed: " + failures, failures.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
